EncryptedNFileHandler always encrypts the serialized data at its full size. Encrypted output barely compresses, so nothing that later handles the file can make it smaller, and large, repetitive data takes more storage than it needs to.

Please let callers of setInstance opt in to compressing the content before it is encrypted. It should be off by default, so existing calls keep writing the same file layout as now. Loading must work for compressed and uncompressed files alike, whichever setting is in force, so that an app can switch the option on or off without losing saved data.

Today encode passes the bytes it receives straight to cipher.doFinal and puts a length byte and the IV in front of the result. GCM does not change the length of the content, so the file is always the content plus a fixed overhead: 1 byte for the IV length, 12 for the IV and 16 for the 128-bit tag. Content of 10,000 bytes therefore becomes a file of 10,029 bytes, however repetitive it is. Ciphertext looks random, so the size can only be reduced before encryption, and encode is the place where the plain bytes are still at hand.

I make this an option on setInstance, false by default. The app calls setInstance with a context and a file name, and that call has to keep compiling and keep producing the present layout. Always compressing would be simpler, but it would change what every existing caller writes. It would also cost processing time for content that is small or already dense, where gzip's own header and trailer can even make the file a little larger. The caller knows its data, so the caller should choose.

The harder question is how decode learns what it is looking at. If it trusted the setting, then switching compression on would make it try to decompress an older, uncompressed file, and switching it off would return gzip bytes as if they were the content. The file itself has to say which kind it is. Looking for the gzip signature in the decrypted bytes would be a guess, because plain content could begin with the same bytes. An explicit mark is unambiguous.

The first byte has room for that mark. encode only ever writes 12 there, so the bit 0x40 is unused. An uncompressed file still starts with 12, while a compressed one starts with 12 or 0x40, which is 76. Reading 12, decode finds the flag clear and takes 12 as the IV length, exactly as now. Reading 76, the present code would take 76 as the IV length and fail, whereas the new code finds the flag set, clears it and gets 12 again. I prefer 0x40 to 0x80 because the written byte stays positive when it is converted to Int.

The class comment promises that nothing loads from a changed file, and the new flag must not weaken that. If the byte were left outside the tag, turning 76 into 12 would still decrypt correctly, and decode would hand compressed bytes to its caller as content. For compressed files I therefore pass the first byte to updateAAD on both sides, so changing the flag in either direction makes doFinal fail. I cannot do the same for uncompressed files without breaking the ones already saved, so their path stays as it is.

The compression itself uses GZIPOutputStream and GZIPInputStream from the standard library, over in-memory streams. The content is already held as a whole byte array on both paths, so streaming would gain little here. The gzip stream has to be closed before the buffer is read, otherwise the trailer is missing; use takes care of that. Decompression only runs after doFinal has accepted the tag, so it only sees bytes that encode produced.

One consequence deserves a mention: a build from before this change cannot read a compressed file, because it knows nothing of the flag. That only matters to an app that opts in and is later downgraded. The key is still loaded in the same way for both settings, so changing the option does not affect which files can be decrypted.

Tests should save and load with the option on, then save with it on and load with it off, and the reverse. They should also check that a large repetitive value gives a smaller file when compressed, that the default still writes 12 as the first byte, and that loading does not succeed once the flag in a saved file is flipped. An empty byte array is worth a round trip too.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import android.util.Base64
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
 import java.security.SecureRandom
+import java.util.zip.GZIPInputStream
+import java.util.zip.GZIPOutputStream
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -13,10 +17,14 @@
 /**
  * An [NFileHandler] whose file is encrypted with AES-GCM. The key is made once per install and
  * kept in the app's private preferences; without it (or with a changed file) nothing loads.
- * File layout: IV length (1 byte), IV, ciphertext with its tag.
+ * File layout: IV length (1 byte), IV, ciphertext with its tag. If the content was compressed,
+ * [COMPRESSED_FLAG] is set in the first byte, and the tag covers that byte too.
  */
-class EncryptedNFileHandler private constructor(context: Context, fileName: String) :
-    NFileHandler(context, fileName) {
+class EncryptedNFileHandler private constructor(
+    context: Context,
+    fileName: String,
+    private val compress: Boolean
+) : NFileHandler(context, fileName) {
 
     private val key: SecretKey by lazy { loadOrCreateKey() }
 
@@ -24,15 +32,31 @@
         val iv = ByteArray(IV_LENGTH).also { random.nextBytes(it) }
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(TAG_BITS, iv))
-        return byteArrayOf(iv.size.toByte()) + iv + cipher.doFinal(bytes)
+        if (!compress) return byteArrayOf(iv.size.toByte()) + iv + cipher.doFinal(bytes)
+        val header = byteArrayOf((iv.size or COMPRESSED_FLAG).toByte())
+        cipher.updateAAD(header)
+        return header + iv + cipher.doFinal(gzip(bytes))
     }
 
     override fun decode(bytes: ByteArray): ByteArray {
-        val ivLength = bytes[0].toInt()
+        val header = bytes[0].toInt()
+        val compressed = (header and COMPRESSED_FLAG) != 0
+        val ivLength = header and COMPRESSED_FLAG.inv()
         val cipher = Cipher.getInstance(TRANSFORMATION)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, bytes, 1, ivLength))
-        return cipher.doFinal(bytes, 1 + ivLength, bytes.size - 1 - ivLength)
+        if (compressed) cipher.updateAAD(bytes, 0, 1)
+        val content = cipher.doFinal(bytes, 1 + ivLength, bytes.size - 1 - ivLength)
+        return if (compressed) gunzip(content) else content
     }
+
+    private fun gzip(bytes: ByteArray): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        GZIPOutputStream(buffer).use { it.write(bytes) }
+        return buffer.toByteArray()
+    }
+
+    private fun gunzip(bytes: ByteArray): ByteArray =
+        GZIPInputStream(ByteArrayInputStream(bytes)).use { it.readBytes() }
 
     private fun loadOrCreateKey(): SecretKey {
         val preferences = context.getSharedPreferences(KEY_PREFERENCES, Context.MODE_PRIVATE)
@@ -51,6 +75,8 @@
         private const val KEY_BITS = 256
         private const val IV_LENGTH = 12
         private const val TAG_BITS = 128
+        // Shares the first byte with the IV length, which never needs this bit.
+        private const val COMPRESSED_FLAG = 0x40
         private const val KEY_PREFERENCES = "encrypted_file_handler"
         private const val KEY_NAME = "file_key"
 
@@ -58,8 +84,12 @@
 
         private var instance: EncryptedNFileHandler? = null
 
-        fun setInstance(context: Context, fileName: String) {
-            instance = EncryptedNFileHandler(context, fileName)
+        /**
+         * With [compress], content is gzipped before it is encrypted. Loading accepts compressed
+         * and uncompressed files alike, whatever is chosen here.
+         */
+        fun setInstance(context: Context, fileName: String, compress: Boolean = false) {
+            instance = EncryptedNFileHandler(context, fileName, compress)
         }
 
         fun getInstance(): EncryptedNFileHandler? = instance
